On the login screen, the keyboard's action keys don't help the user get through the form. Pressing Done in either field only hides the keyboard. After typing a username, the user has to tap the password field by hand. After typing a password, they have to reach for the sign-in button.

The keyboard should move the user forward instead. The username field's action key should go on to the password field. Done in the password field should sign in exactly as the button does, with the same empty-field error and the same selected platform.

Today every editor action on the two text fields goes through one KeyboardListener. Its onEditorAction ignores everything except EditorInfo.IME_ACTION_DONE. For Done it hides the soft keyboard using the password field's window token, moves focus to the focusStealer view and returns false. The editor's default handling then still runs. The listener never looks at which field fired, so Done in the username field and Done in the password field behave the same: the keyboard closes and nothing else happens.

That makes the form slower than it needs to be on a phone. Someone who types a username and presses the action key lands with no field focused and the keyboard gone. They must tap the password field, wait for the keyboard to come back, type, press Done, and then find the sign-in button. The listener already receives the TextView that produced the action, so it has everything it needs to tell the two fields apart. It just doesn't use it.

The sign-in logic sits inline in onClick under the v == mBtnSignIn branch. It reads the username and shows DLG_LOGIN_ERROR if it is empty. Otherwise it reads the password and shows DLG_LOGIN_ERROR if that is empty. Otherwise it shows DLG_LOGIN_PROGRESS and calls WebAPI.login(username, password, mPlatform, true). For the keyboard to sign in the same way, that sequence has to be reachable from the listener.

I could have the listener call onClick(mBtnSignIn), the way onVisibilityChanged already feeds platform buttons into onClick. That would work: onClick would hide the keyboard, move focus and run the checks. But it hides the intent behind a fake click. So I'll move the validation and login into a private signIn method instead. The sign-in branch of onClick calls it, and so does the password field's Done handler. The checks stay exactly as they are: empty username first, then empty password, then the progress dialog followed by the login call with the current mPlatform. I'll write them as early returns rather than nested else blocks, but with the same order, the same dialog constants and the same arguments. The comment over the sign-in branch in onClick needs rewording, since the checks no longer live there.

The new listener works like this. If the view is mEditUsername and the action is IME_ACTION_NEXT or IME_ACTION_DONE, it requests focus on mEditPassword and returns true. The keyboard stays up and no default focus search runs. I accept Done as well as Next there because some keyboards or layouts may still report Done for that field, and the user means the same thing either way. If the view is mEditPassword and the action is Done, it does what the old handler did: hide the keyboard with the password field's token and move focus to focusStealer. Then it calls signIn and returns true, because the action is fully handled. Any other combination returns false, as every action did before, so the editor's own handling still applies.

For the keyboard to offer a Next key on the username field, the field has to ask for it. In onFinishInflate, right after the listeners are attached, I set the username field's IME action to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE. A plain setImeOptions call would replace every flag the layout resource may have set, so I keep the existing options. I mask out the action bits with IME_MASK_ACTION and OR in the wanted action. EditorInfo is already imported, so nothing new is needed there.

Take a username of "ranger", a password of "pw" and platform "2" selected. Under the present lines, pressing Done in the password field hides the keyboard, focuses focusStealer and stops there; no dialog appears and no request goes out. Under the new lines, the same key hides the keyboard, moves focus the same way, shows DLG_LOGIN_PROGRESS and calls WebAPI.login("ranger", "pw", "2", true). That matches what tapping the sign-in button does.

Now take an empty username and a password of "pw". Pressing Done in the password field today just closes the keyboard. With the change, signIn finds the username empty, shows DLG_LOGIN_ERROR and returns before the password is even read, exactly as the button does. Pressing the action key in the username field, with anything or nothing typed, now leaves the keyboard open and puts the cursor in the password field instead of on focusStealer.

Some behaviour stays as it is. The button path still hides the keyboard for both fields and moves focus before it reaches the sign-in branch, because that part of onClick is untouched. loginFailed is not involved, so the existing call from the activity into loginFailed(code) keeps working and still maps each code to the same dialog. onVisibilityChanged still restores the platform through onClick and refills the fields. The single keyboardListener instance still serves both fields. Its field comment should now say it distinguishes them by the reporting view, and the class header should say what the keyboard keys do.

There are a few edge cases to think about. A hardware keyboard's Enter key reports IME_NULL with a key event rather than Done. That still falls through to return false and keeps its current default behaviour; I'm not trying to cover it. Returning true for the password Done means the editor's own Done handling no longer runs, but the listener already hides the keyboard itself, so nothing is lost. Because the password Done handler and the button share signIn, they cannot drift apart later. A second press of Done while the progress dialog is up is no different from a second tap on the button today, so it needs no separate guard.

A test should check several things. Done in the password field with both fields filled shows the progress dialog and issues one login carrying the selected platform code. Done with either field empty shows DLG_LOGIN_ERROR and issues no login. Next or Done in the username field focuses the password field and does not trigger a sign-in. After inflation, both fields report the expected action in getImeOptions while keeping any non-action flags from the layout. It should also confirm that the sign-in button still produces the same dialogs and login call as before.

@@ -5,7 +5,9 @@
  * checks both fields, shows a progress dialog and passes the fields and mPlatform to WebAPI.login,
  * while loginFailed maps an error code to a dialog. Each time the view becomes visible,
  * onVisibilityChanged restores the platform and credentials from FarCry3Activity.mPlayer. Several
- * paths hide the soft keyboard and move focus to the focusStealer view.
+ * paths hide the soft keyboard and move focus to the focusStealer view. On the keyboard, the
+ * username field's action key moves on to the password field, and Done in the password field signs
+ * in exactly as the sign-in button does.
  */
 package com.calranor.farcry.outpost.layouts;
 
@@ -45,7 +47,8 @@
 	 */
 	private String mPlatform = "1";
 	/**
-	 * A single listener instance serves both text fields.
+	 * A single listener instance serves both text fields and tells them apart by the view that
+	 * reports the editor action.
 	 */
 	private KeyboardListener keyboardListener = new KeyboardListener();
 	
@@ -73,33 +76,11 @@
 				findViewById(R.id.focusStealer).requestFocus();
 		}
 		
-		// Sign-in needs a non-empty username and password; either one empty shows the login error
-		// and no login is sent.
+		// Sign-in checks the fields and sends the login; Done in the password field takes the same
+		// path.
 		if (v == mBtnSignIn)
 		{
-			// Finish with the error dialog if the user forgot his name.
-			String username = mEditUsername.getText().toString();
-			if (username.length() == 0)
-			{
-				FarCry3Activity.showFC3Dialog(Constants.DLG_LOGIN_ERROR);
-			}
-			// Finish with the error dialog if the user forgot his password.
-			else
-			{
-				String password = mEditPassword.getText().toString();
-				if (password.length() == 0)
-				{
-					FarCry3Activity.showFC3Dialog(Constants.DLG_LOGIN_ERROR);
-				}
-				// No error, so try to log in.
-				else
-				{
-					// The progress dialog is shown before the login request, which is sent with the
-					// currently selected platform code.
-					FarCry3Activity.showFC3Dialog(Constants.DLG_LOGIN_PROGRESS);
-					WebAPI.login(username, password, mPlatform, true);
-				}
-			}
+			signIn();
 		}
 		// Platform was selected.
 		else
@@ -135,6 +116,33 @@
 				FarCry3Activity.showFC3Dialog(Constants.DLG_LOGIN_HELP);
 			}
 		}
+	}
+	
+	/**
+	 * Starts a login with the typed credentials and the selected platform. Sign-in needs a
+	 * non-empty username and password; either one empty shows the login error and no login is
+	 * sent. Used by the sign-in button and by the Done action of the password field.
+	 */
+	private void signIn()
+	{
+		// Finish with the error dialog if the user forgot his name.
+		String username = mEditUsername.getText().toString();
+		if (username.length() == 0)
+		{
+			FarCry3Activity.showFC3Dialog(Constants.DLG_LOGIN_ERROR);
+			return;
+		}
+		// Finish with the error dialog if the user forgot his password.
+		String password = mEditPassword.getText().toString();
+		if (password.length() == 0)
+		{
+			FarCry3Activity.showFC3Dialog(Constants.DLG_LOGIN_ERROR);
+			return;
+		}
+		// No error, so try to log in. The progress dialog is shown before the login request, which
+		// is sent with the currently selected platform code.
+		FarCry3Activity.showFC3Dialog(Constants.DLG_LOGIN_PROGRESS);
+		WebAPI.login(username, password, mPlatform, true);
 	}
 	
 	/**
@@ -203,6 +211,12 @@
 			mEditPassword = (EditText)findViewById(R.id.editPassword);
 			mEditUsername.setOnEditorActionListener(keyboardListener);
 			mEditPassword.setOnEditorActionListener(keyboardListener);
+			// Ask the keyboard for a Next key on the username field and a Done key on the password
+			// field, keeping any other IME flags the layout sets.
+			mEditUsername.setImeOptions((mEditUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_NEXT);
+			mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
 			
 			// Apply to fonts for overall style.
 			FarCry3Activity.setGothic(mBtnSignIn);
@@ -253,22 +267,29 @@
 	{
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 		{
-			// Only the Done action is handled; other editor actions leave the keyboard as it is.
-			if (actionId == EditorInfo.IME_ACTION_DONE)
+			// Next or Done in the username field moves the cursor on to the password field and keeps
+			// the keyboard open, so both fields can be filled in one go.
+			if (v == mEditUsername
+					&& (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE))
+			{
+				mEditPassword.requestFocus();
+				return true;
+			}
+			// Done in the password field hides the keyboard and signs in exactly as the sign-in
+			// button does, including the checks for empty fields.
+			if (v == mEditPassword && actionId == EditorInfo.IME_ACTION_DONE)
 			{
 				// Hide keyboard.
 				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
-			
-				// Only the password field's window token is used here, even when Done is pressed
-				// in the username field.
 				imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(),
 				        InputMethodManager.HIDE_NOT_ALWAYS);
 			
 				findViewById(R.id.focusStealer).requestFocus();
-			}
-			// Returning false in every case lets the editor's default handling of the action still
-			// run.
+				signIn();
+				return true;
+			}
+			// Any other action is left to the editor's default handling.
 			return false;
 		}
 	}
